The multi-select partner search lets a caller narrow results by service type, price range, title and hospital level. It offers no way to pick several departments at once. A user who wants doctors from, say, cardiology and neurology together has to run separate searches. The request should carry an optional multi-select department filter that follows the other lists: leaving it out means all departments. It must also take part in equality, hashing and the printed form like the other filters. Existing callers that build the request with four lists must keep working unchanged.

The request class holds the multi-select part of a partner search as four optional lists on top of whatever PartnerEsSearchReq supplies: consultationTypeList, priceRangeList, titleNameList and hospitalLevelList. Each carries an ApiModelProperty note saying that choosing "all" means not sending the list, so null is the "no filter" value. Department is a common way to browse doctors, and it has no multi-select list here. Nothing in this class can express "these three departments". So the gap is in the request model itself, and that is where the option has to appear first.

I add a fifth list, departmentNameList, typed List<String> like titleNameList and hospitalLevelList. Department names come back from the UI as labels rather than numeric codes, and the naming follows titleNameList. Its annotation reads "科室多选（选择全部不传）", in the same wording pattern as its neighbours, so the generated API docs tell clients that omitting it means all departments. I place it last among the fields, and last in every method that walks the fields. That keeps the existing order of comparisons, hash folding and printed output unchanged for the four current lists.

Another idea is to widen a single-value department field that the parent class might hold. That would change the shape of PartnerEsSearchReq for every caller of the plain search, and I have not confirmed such a field exists there. Keeping the multi-select filters together in this subclass matches how the other four are already organised. It also leaves the single-select search untouched.

The class writes its getters, setters, equals, canEqual, hashCode, constructors and toString out by hand, one block per field. So the new field needs a getter after getHospitalLevelList and a setter after setHospitalLevelList. It also needs a null-safe comparison in equals that mirrors the existing ones: two nulls count as equal, and null never equals an empty list. hashCode gets one more fold of result * 59 plus the list hash, with 43 for null, and toString gets one more segment. canEqual needs nothing new, because it only checks the type.

Constructors need care for compatibility. The four-list constructor stores the caller's references directly, and other code may call it, so removing it or changing its parameters would break compilation there. I keep it with the same signature and have it delegate to a new five-list constructor, passing null for departmentNameList. A four-list caller therefore gets exactly what it gets today, plus a null department list that means "no department filter". The new constructor stores all five references as given, in the same aliasing style, and its comment says so. The no-argument constructor still leaves every list null; its comment now says five lists.

On the wire, the Feign client method in the mall module and the searchPartnerUserMultiple endpoint both take this class as a JSON request body. Adding an optional property is backward compatible. Old clients never send departmentNameList, it deserialises to null, and null means no filter. New clients send an array of strings. With Spring's usual lenient Jackson setup, such a property is probably just dropped today. After the change it binds to the new field.

Four comments become false and must be fixed. The class header talks about "four optional lists", "the four-list constructor" and "these four lists". It now says five lists and mentions both constructors; the point about inherited fields being ignored by equality still holds. The hashCode comment works through the all-null value, and that arithmetic changes.

For the hash of a request with every list null, the current code folds four times: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921. With the fifth fold it becomes 21100921*59+43. 21100921*59 is 1244954339, so the result is 1244954382, still below the int limit. I write this into the comment so it stays a checkable worked example. Any code that stored hash values across versions would see them shift. That is unlikely for a request DTO, and hashes of Java objects are not a stored format here.

For equality, take two requests built with the four-list constructor from the same lists, say consultationTypeList [1, 4] and the rest null. Today they compare equal, and after the change they still do, because both department lists are null. Now build one through the new constructor with departmentNameList ["心内科"] and the other with ["心内科", "神经内科"]. With the present lines there is no way to tell them apart at all. With the new lines equals returns false at the department comparison, and their hashes probably differ. The toString output gains ", departmentNameList=[心内科]" just before the closing parenthesis, and all earlier text keeps its current form.

Edge cases follow the existing conventions rather than new rules. An empty department list is a distinct value from null for equals and hashCode, just like the other four. Whether the search treats an empty list as "match nothing" or "match all" is decided where the query is built, not here. I do not copy or normalise the list in the setter or constructor. That would be inconsistent with the other fields and would change aliasing behaviour that callers might rely on.

The service that turns this request into an Elasticsearch query still has to read getDepartmentNameList and add a terms filter on the department field. It probably treats null as "skip" in the same way it does for hospitalLevelList. That lives outside this class and has to be checked and wired separately. This change only makes the request able to carry the choice and round-trip it intact.

A test should pin down several things. Two instances from the four-list constructor with identical lists are equal, have equal hashes, and report a null department list. The all-null hash is 1244954382. Two instances that differ only in departmentNameList are unequal. Null and an empty department list are not equal. The toString text ends with the department segment. A JSON round trip through the request body type should also keep the department names in order.

@@ -1,8 +1,8 @@
 /*
- * Holds the multi-select filters of a partner search request as four optional lists, on top of the
- * fields inherited from PartnerEsSearchReq. Callers fill it either through the four-list
- * constructor or through the no-argument constructor and setters, and read the lists back through
- * the getters. Equality, hashing and the string form cover only these four lists, because none of
+ * Holds the multi-select filters of a partner search request as five optional lists, on top of the
+ * fields inherited from PartnerEsSearchReq. Callers fill it either through the four-list or the
+ * five-list constructor or through the no-argument constructor and setters, and read the lists back
+ * through the getters. Equality, hashing and the string form cover only these five lists, because none of
  * these methods calls the superclass version, so two requests with different inherited fields can
  * still compare equal.
  */
@@ -30,6 +30,9 @@
     @ApiModelProperty(value = "医院等级多选（选择全部不传），1.三级甲等，2.三级医院(包含三级甲、乙、丙、特等) 3.二级医院")
     private List<String> hospitalLevelList;
 
+    @ApiModelProperty(value = "科室多选（选择全部不传）")
+    private List<String> departmentNameList;
+
     public List<Integer> getConsultationTypeList() {
         return consultationTypeList;
     }
@@ -46,6 +49,10 @@
         return hospitalLevelList;
     }
 
+    public List<String> getDepartmentNameList() {
+        return departmentNameList;
+    }
+
     public void setConsultationTypeList(List<Integer> consultationTypeList) {
         this.consultationTypeList = consultationTypeList;
     }
@@ -60,6 +67,10 @@
 
     public void setHospitalLevelList(List<String> hospitalLevelList) {
         this.hospitalLevelList = hospitalLevelList;
+    }
+
+    public void setDepartmentNameList(List<String> departmentNameList) {
+        this.departmentNameList = departmentNameList;
     }
 
     @Override
@@ -88,6 +99,10 @@
         final Object other$hospitalLevelList = other.getHospitalLevelList();
         if (this$hospitalLevelList == null ? other$hospitalLevelList != null : !this$hospitalLevelList.equals(other$hospitalLevelList))
             return false;
+        final Object this$departmentNameList = this.getDepartmentNameList();
+        final Object other$departmentNameList = other.getDepartmentNameList();
+        if (this$departmentNameList == null ? other$departmentNameList != null : !this$departmentNameList.equals(other$departmentNameList))
+            return false;
         return true;
     }
 
@@ -99,7 +114,8 @@
     @Override
     public int hashCode() {
         // Each list is folded in as result * 59 + its hash, and a null list contributes 43. With
-        // all four null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921.
+        // all five null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921,
+        // 21100921*59+43=1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $consultationTypeList = this.getConsultationTypeList();
@@ -110,29 +126,41 @@
         result = result * PRIME + ($titleNameList == null ? 43 : $titleNameList.hashCode());
         final Object $hospitalLevelList = this.getHospitalLevelList();
         result = result * PRIME + ($hospitalLevelList == null ? 43 : $hospitalLevelList.hashCode());
+        final Object $departmentNameList = this.getDepartmentNameList();
+        result = result * PRIME + ($departmentNameList == null ? 43 : $departmentNameList.hashCode());
         return result;
     }
 
     /**
      * Stores the caller's list references as given, so later changes to those lists show through
-     * this request. Inherited fields are not set here.
+     * this request. The department list is left null, meaning all departments. Inherited fields
+     * are not set here.
      */
     public PartnerEsMultipleSearchReq(List<Integer> consultationTypeList, List<String> priceRangeList, List<String> titleNameList, List<String> hospitalLevelList) {
+        this(consultationTypeList, priceRangeList, titleNameList, hospitalLevelList, null);
+    }
+
+    /**
+     * Stores the caller's list references as given, including the department list, so later
+     * changes to those lists show through this request. Inherited fields are not set here.
+     */
+    public PartnerEsMultipleSearchReq(List<Integer> consultationTypeList, List<String> priceRangeList, List<String> titleNameList, List<String> hospitalLevelList, List<String> departmentNameList) {
         this.consultationTypeList = consultationTypeList;
         this.priceRangeList = priceRangeList;
         this.titleNameList = titleNameList;
         this.hospitalLevelList = hospitalLevelList;
+        this.departmentNameList = departmentNameList;
     }
 
     /**
-     * Leaves all four lists null, meaning no multi-select filter until a setter is called.
+     * Leaves all five lists null, meaning no multi-select filter until a setter is called.
      */
     public PartnerEsMultipleSearchReq() {
     }
 
     @Override
     public String toString() {
-        // Prints only the four lists; inherited fields do not appear.
-        return "PartnerEsMultipleSearchReq(consultationTypeList=" + this.getConsultationTypeList() + ", priceRangeList=" + this.getPriceRangeList() + ", titleNameList=" + this.getTitleNameList() + ", hospitalLevelList=" + this.getHospitalLevelList() + ")";
+        // Prints only the five lists; inherited fields do not appear.
+        return "PartnerEsMultipleSearchReq(consultationTypeList=" + this.getConsultationTypeList() + ", priceRangeList=" + this.getPriceRangeList() + ", titleNameList=" + this.getTitleNameList() + ", hospitalLevelList=" + this.getHospitalLevelList() + ", departmentNameList=" + this.getDepartmentNameList() + ")";
     }
 }
